The happy-hour card header does not cope with enlarged text. The title and the weekday line share a fixed amount of vertical space, so when a user raises the system font size, or the title wraps, the weekday and time get cut off or vanish. That line tells people when to turn up, so losing it defeats the header's purpose. Both lines should always be shown in full, with the header growing as needed. At very large text sizes the words should also get the card's full width instead of being squeezed beside the icon. At ordinary sizes, where everything fits, the header should look as it does today.

The header is a Row holding a tile and a text Column, and the Column is pinned with height(56.dp) so that it matches the tile. The tile is measured in dp, 12 + 32 + 12, and stays at 56dp whatever the user's settings are. The text is presumably styled in sp, as Material typography is, so it grows with the system font size. Tying a quantity that scales to one that does not is the root of the problem.

A Column measures its children in order and offers each one whatever height is left. The title therefore takes its share first and the "Every … at …" line gets the remainder. When the title is tall, the second Text is measured with too little height, possibly none, and is clipped. The line that suffers is the one with the useful information, and nothing signals that it is missing.

I can put numbers on this by assuming line heights of 32sp for the title and 20sp for the second line, with linear scaling; the real theme values still have to be checked. At font scale 1.0 the two need 52dp and fit in 56dp. At 1.3 the title takes 41.6dp and the second line needs 26dp but is offered only 14.4dp. At 2.0 the title wants 64dp, fills all 56dp, and the second line gets zero. A title that wraps, such as "September's Happy Hour" on a narrow phone, can trigger the same thing at scale 1.0.

The smallest remedy is to turn the fixed height into a minimum. With heightIn(min = 56.dp) the column stays 56dp when its text is shorter than that, so the ordinary layout keeps its measurements, and it grows when the text needs more. In the 1.3 example the column becomes 67.6dp tall and both lines are complete. The Row already centres vertically, so the tile sits in the middle of the taller text.

That alone leaves a second weakness. Beside the text sit a 56dp tile and 16dp of spacing, inside 12dp of horizontal padding on each side. At double-size text the remaining width is narrow enough to break the title into several short lines. From a font scale of 1.5 I therefore place the tile above the text, 12dp apart, and let the text fill the width. Under the same assumptions, and without wrapping, the 2.0 case becomes 56 + 12 + 104, or 172dp, with everything readable.

I considered capping the title with maxLines and an ellipsis, or shrinking the text until it fits. Both keep the header at 56dp, but one hides content and the other undoes the size the user asked for. Measuring the text to decide when to stack would be more exact, but it is a lot of machinery for two lines. Reading fontScale from LocalDensity is simple and predictable, and because the side-by-side arrangement can now grow, nothing is lost if the threshold is slightly off.

Both arrangements need the same tile and the same two lines, so I hold each as a composable lambda inside the function and let the branch decide only where they go. The titles lambda takes a Modifier, because weight(1f) shares out width only in a Row's scope while the stacked form wants fillMaxWidth(). Duplicating the Icon and Text calls in both branches would invite them to drift apart. The strings, colours and text styles are untouched, and the signature stays the same, so callers need no change.

What a caller can notice is that the header may now be taller than 56dp. If the surrounding card fixes its own height, it could still clip the content; the card probably wraps its content, but that has to be checked. The comparison is inclusive, so exactly 1.5 stacks and anything below it stays side by side. A font size changed while the app is open simply recomposes into the other arrangement, and neither lambda remembers any state that could be lost.

A Compose test can supply a Density with a chosen fontScale through LocalDensity. At 1.0, with a short title in a wide container, it should pin the header at 56dp and the title to the right of the icon. At 1.3 it should check that the second line lies wholly below the title and is not cut short. At 1.5 and 2.0 it should check that the title starts below the icon and that the weekday line has its full height. A long month name in a narrow container at 1.0 covers wrapping without any scaling.

@@ -2,7 +2,8 @@
  * Draws the header inside the active happy-hour card: a rounded accent tile holding the happy-hour
  * icon, followed by two lines of text. The first line titles the month's happy hour and the second
  * gives the weekday and time. The caller formats all three strings, so this composable only lays
- * them out with theme colours and typography.
+ * them out with theme colours and typography. At large font scales the tile moves above the text
+ * so that the text can use the full width.
  */
 package app.referral
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.displaySmallStyle
@@ -33,15 +35,7 @@
     dayName: String,
     hour: String?,
 ) {
-    // The 16dp spacing sits between the icon tile and the text column, and both are centred
-    // vertically in the row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val iconTile: @Composable () -> Unit = {
         // Modifier order matters here: the background is drawn first, then 12dp of inner padding
         // surrounds the 32dp icon, which makes a 56dp rounded tile (12 + 32 + 12).
         Icon(
@@ -54,13 +48,10 @@
                 .size(32.dp),
             tint = AppTheme.colors.text.primary
         )
-        // weight(1f) gives the text column all the width left after the tile and spacing. Its 56dp
-        // height matches the tile.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .height(56.dp),
-        ) {
+    }
+    // The width comes from the layout below, since weight() is only available inside a Row.
+    val titles: @Composable (Modifier) -> Unit = { textModifier ->
+        Column(modifier = textModifier) {
             // For example, a monthName of "June" reads "June's Happy Hour".
             Text(
                 text = "$monthName's Happy Hour",
@@ -76,4 +67,29 @@
             )
         }
     }
+
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+    // From 1.5x text size the space beside the tile is too narrow, so the text goes below it.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            iconTile()
+            titles(Modifier.fillMaxWidth())
+        }
+    } else {
+        // weight(1f) gives the text all the width left after the tile and the 16dp spacing. It is
+        // at least as tall as the 56dp tile and grows when the text needs more room.
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconTile()
+            titles(Modifier.weight(1f).heightIn(min = 56.dp))
+        }
+    }
 }
